A cancellation is checked against its choose-house voucher only when it is saved. Two drafts for the same voucher can both be saved and then both submitted, and a draft can be submitted after its voucher has left status 3. Undoing one of them then puts the voucher back in effect while the other still cancels it.

Submitting must be refused when another cancellation is approved or in effect, or when the voucher is not in effect. Validating must be refused when another such cancellation exists. Use the existing messages, and leave saving as it is.

The two rules that protect a choose-house voucher live entirely inside beforeSave. The first looks for the voucher at a status other than 3 and refuses the cancellation if it finds it. The second looks in TCancelHouse for another row pointing at the same voucher with status 2 or 3 and refuses if there is one. Both are sound questions, but they are asked only at save time, and their answers can change before the cancellation is submitted or validated.

The second rule is the clearer hole. It counts only cancellations already at status 2 or 3, so a draft is invisible to it. That is reasonable for saving, since a draft has no effect on the voucher yet, but it means any number of drafts can be saved against one voucher. The check has to be repeated when a draft stops being a draft, and writeSubmit currently goes straight from casting the value object to the condition that guards its write.

Take a voucher CH1 at status 3 and two drafts, A and B, both pointing at it. Both saves pass, because CH1 is at 3 and neither draft is at 2 or 3. Submitting A puts CH1 at status 8. Under the present lines, submitting B does the same again and replaces the gestor and date recorded from A. If B is then unsubmitted, the matching hook puts CH1 back to 3 and clears those fields, although A still stands as a submitted cancellation. With the new lines, B's submit finds A at status 2 and throws the existing 已存在审批或生效的取消选房 message before anything is written to CH1.

The first rule goes stale in a similar way. Suppose draft A is saved while CH1 is at 3, and CH1 is later taken out of effect, say to status 1. Today submitting A still writes 8 over that 1, and undoing the submit writes 3, so a voucher that was not in effect ends up in effect without passing through its own validation. After the change the submit sees a status other than 3 and stops with the 未生效 message.

I want the same rules at every point, not a second version of the queries, so I split the body of beforeSave into two private methods, checkChooseHouseInEffect and checkNoOtherCancellation. beforeSave calls them in the order it uses now, with the same queries and texts, so saving behaves as before. Each method keeps the condition that the cancellation and its choose-house voucher are present, so a value object without a voucher passes through the checks as it does today.

They are two methods and not one because validation can only use the second. By the time a submitted cancellation is validated, its own submit has normally moved the voucher to 8, so demanding status 3 there would reject every ordinary validation. The search for another cancellation has no such problem, since it leaves out the row whose foid is this cancellation's oid. That exclusion also matters on submit if the base class has already stored the new status by then; either way the cancellation does not collide with itself.

Checking again in writeValidate may look redundant once submit is guarded, but it is worth having. Pairs that were both submitted under the present behaviour may already be stored, and validation goes further than submit: it also reopens the linked reservation and removes the electronic opening record. If A is at 3 and B is still at 2, validating B is now refused before any of that happens. If both are at 2, neither validates until one is withdrawn, which leaves the choice to the user.

In writeSubmit I ask about other cancellations first. When A has already been submitted, CH1 is at 8, so both rules would fail for B, and the voucher rule would say it is not in effect, which hides the real reason. The order in beforeSave stays as it is, because changing it would alter which message a save reports. An alternative would be to make the save check count drafts too, but that would forbid saving a second draft, which is allowed today, and would still miss a voucher that changes status afterwards.

Both calls sit at the top of their hooks, ahead of the room condition, because the save checks do not depend on the cancellation's own room either. This does not lock against two submits running at the same instant; each could query before the other's status is stored. It also does not repair existing pairs: withdrawing one of them still puts the voucher back to 3. Whether a BfpException from these hooks rolls back the whole operation is probably the framework's normal behaviour, but that should be confirmed.

A test should save two drafts for one voucher, submit the first, and expect the second submit to fail with the duplicate message while the voucher keeps the first one's cancelPerson and cancelDate. Another should move the voucher off 3 between save and submit and expect the 未生效 message with the status untouched. A third should take a single cancellation through submit and validate with the voucher at 8, since that is the path a careless status check would break.

@@ -2,7 +2,9 @@
  * Applies the cancellation of a centralized choose-house voucher through the voucher lifecycle
  * hooks of PGeneralVoucherDomain. beforeSave rejects a cancellation when the referenced
  * choose-house voucher is not at status 3, or when another cancellation at status 2 or 3 already
- * points to it. The submit and validate hooks write status 8, the gestor and the voucher date onto
+ * points to it. writeSubmit repeats both checks and writeValidate repeats the second one, because
+ * the choose-house voucher and the other cancellations can change after a draft is saved.
+ * The submit and validate hooks write status 8, the gestor and the voucher date onto
  * the choose-house voucher, and the matching un- hooks put it back to status 3 with those fields
  * cleared. Validation also reopens the linked reservation and removes the electronic opening
  * record. writeValidate and both un- hooks end by passing the choose-house voucher to
@@ -25,11 +27,24 @@
 
 public class CancelHouseDomain extends PGeneralVoucherDomain implements ICancelHouseDomain {
 
+	@Override
+	protected void beforeSave(IBfpValueObject valueObject) throws BfpException {
+		CancelHouseVO vo = (CancelHouseVO) valueObject;
+
+		checkChooseHouseInEffect(vo);
+		checkNoOtherCancellation(vo);
+
+		// The base save logic runs only after both checks pass; a thrown BfpException stops the
+		// save before it.
+		super.beforeSave(valueObject);
+	}
+
+	/**
+	 * Rejects the cancellation when its choose-house voucher is not at status 3. Only valid before
+	 * the cancellation is submitted, because submitting moves the choose-house voucher to status 8.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	protected void beforeSave(IBfpValueObject valueObject) throws BfpException {
-		CancelHouseVO vo = (CancelHouseVO) valueObject;
-
+	private void checkChooseHouseInEffect(CancelHouseVO vo) throws BfpException {
 		if (vo != null && vo.getChooseHouse() != null) {
 			// The room name is only a prefix for the error messages below, so a voucher without a
 			// room gets an empty prefix instead of failing.
@@ -39,14 +54,26 @@
 			String sql = " select foid from TCentralizedChooseHouse where foid='" + escapeLiteral(vo.getChooseHouse().getOid()) + "' and fstatus !="
 					+ 3 + " ";
 			// A row comes back only when the choose-house voucher exists at a status other than 3,
-			// and the message treats that as not yet in effect, so any row blocks the save.
+			// and the message treats that as not yet in effect, so any row blocks the cancellation.
 			List list = this.getBfpDao().findBySQL(sql);
 			if (list != null && !list.isEmpty()) {
 				throw new BfpException(roomName + " 房屋的选房单【" + vo.getChooseHouse().getVoucherID() + "】未生效不可进行取消选房,请核实!");
 			}
-			
+		}
+	}
+
+	/**
+	 * Rejects the cancellation when another one at status 2 or 3 points to the same choose-house
+	 * voucher. Drafts are not counted, so this has to run again when a draft is submitted.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkNoOtherCancellation(CancelHouseVO vo) throws BfpException {
+		if (vo != null && vo.getChooseHouse() != null) {
+			// Prefix for the error message, empty when the choose-house voucher has no room.
+			String roomName = vo.getChooseHouse().getRoom() == null ? "" : vo.getChooseHouse().getRoom().getName();
+
 			// 判断是否存在已经审批或生效的取消选房
-			sql = " select foid from TCancelHouse where fchooseHouse = '" + escapeLiteral(vo.getChooseHouse().getOid()) + "' and fstatus in ("
+			String sql = " select foid from TCancelHouse where fchooseHouse = '" + escapeLiteral(vo.getChooseHouse().getOid()) + "' and fstatus in ("
 					+ 2 + "," + 3 + ")";
 			// Company and project narrow the duplicate search only when they are set; without
 			// them, cancellations from any company or project count.
@@ -61,17 +88,12 @@
 			if (StringUtils.isNotEmpty(vo.getOid())) {
 				sql += " and foid != '"+escapeLiteral(vo.getOid())+"' ";
 			}
-			// Any other cancellation of the same choose-house at status 2 or 3 blocks the save, so
-			// at most one such cancellation exists per choose-house voucher.
-			list = this.getBfpDao().findBySQL(sql);
+			// Any other cancellation of the same choose-house at status 2 or 3 blocks this one.
+			List list = this.getBfpDao().findBySQL(sql);
 			if (list != null && !list.isEmpty()) {
 				throw new BfpException(roomName + " 房屋的选房单【" + vo.getChooseHouse().getVoucherID() + "】已存在审批或生效的取消选房,请核实!");
 			}
 		}
-
-		// The base save logic runs only after both checks pass; a thrown BfpException stops the
-		// save before it.
-		super.beforeSave(valueObject);
 	}
 
 	/**
@@ -93,6 +115,11 @@
 	public void writeSubmit(IBfpValueObject valueObject) throws BfpException {
 
 		CancelHouseVO vo = (CancelHouseVO) valueObject;
+		// The answers from beforeSave may be out of date by now. Another cancellation also moves
+		// the choose-house voucher off status 3, so it is looked for first to report the real cause.
+		checkNoOtherCancellation(vo);
+		checkChooseHouseInEffect(vo);
+
 		// The cancellation must also carry a room; without one nothing is written to the
 		// choose-house voucher, but the base submit still runs.
 		if (vo != null && vo.getChooseHouse() != null && vo.getRoom() != null) {
@@ -127,6 +154,10 @@
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
 
 		CancelHouseVO vo = (CancelHouseVO) valueObject;
+		// The choose-house status is not checked here: this cancellation's own submit has
+		// normally set it to 8 already.
+		checkNoOtherCancellation(vo);
+
 		if (vo != null && vo.getChooseHouse() != null && vo.getRoom() != null) {
 			this.getBfpDao().updatePropertiesByPrimaryKey("CentralizedChooseHouseVO", 
 					new String[] { "status", "cancelPerson", "cancelDate" },
